A profile photo that has been picked and cropped but not yet saved is lost whenever the screen is recreated, for example after a rotation or after the system kills the app while the gallery is open. The crop file is deleted, the screen goes back to the stored photo or the placeholder, and pressing save keeps the old photo. An open change/delete dialog also disappears. In addition, a finished crop is shown only when the picker's result carries extras. The pending photo and the open dialog should survive recreation, and a finished crop should always be shown.

The pending photo lives in one field, mstrPhotoTempPath. GalleryCropPhoto fills it through getPhotoPath before the picker starts. onActivityResult shows the file. shareProfile copies it into internal storage. PhotoDel and a cancelled pick that left an empty target reset it to "". None of this is written to the instance state, so the field exists only as long as this one object does.

The first weakness is in onDestroy. Whenever the path is non-null, it deletes the crop file, whatever the reason for the destroy. A configuration change destroys the activity in exactly the same way as a real finish. So after the user picks a photo and then rotates the device, the old instance deletes the crop. The new instance starts with mstrPhotoTempPath null. onCreate calls setPhoto, which shows the stored PROFILE_PHOTO path or the placeholder. The crop the user just made is gone from the screen and from disk. shareProfile sees a null temp path and leaves the stored photo alone.

Here is a concrete case. The picker has written a crop of, say, 1500 bytes to the temp file under the external storage root, application label folder and myphoto.jpg, and the user then rotates. Today the file is deleted and the field comes back null. IsPhotoChk answers from the preferences alone. Save encodes whatever PROFILE_PHOTO held before. After the change, onDestroy sees that isFinishing() is false and keeps the file. onSaveInstanceState has stored the path. onCreate reads it back, finds 1500 bytes and calls loadBitmap on it. Save then copies it to mstrPhotoPath as it would have without the rotation.

The second case is a recreation while the picker is still in front, which happens after a rotation or a process kill in the background. Today the old instance deletes the empty target that getPhotoPath created. The result is then delivered to a fresh instance whose mstrPhotoTempPath is null, so even a successful crop calls loadBitmap(null) and nothing reaches shareProfile. With the path in the saved state, the new instance knows where the picker writes, and onActivityResult can show the file.

onActivityResult has a further condition. Today it shows the crop only when data is non-null and data.getExtras() is non-null. The picker is asked with return-data false to write into the "output" URI, so the returned Intent has no reason to carry anything, and some pickers return no Intent at all. The file itself is the real evidence of a finished crop. I will base the decision on whether the temp file has content. If the result is OK and the file has content, it is shown. If the result is OK and the file is empty, it is treated the same as a cancel. Today that case leaves a path to an empty file, so IsPhotoChk answers true and a tap opens the change/delete dialog for a photo that does not exist.

The cancel branch already holds the right rule for an empty target: delete it only if its length is 0, and reset the path to "". An earlier crop stays in place because getPhotoPath uses createNewFile, which does not truncate an existing file. I will move that rule into a small private helper. Both the cancel branch and the empty-OK case will use it, so the two cannot drift apart. A second private helper answers whether a non-empty path points at a file with content. onCreate uses it to decide whether to show a restored crop, and onActivityResult uses it to decide whether a crop arrived. The helper checks length() > 0 on the file. For a file that does not exist, length() returns 0, so a missing file counts as no content.

For onDestroy I considered two options. One is to stop deleting in onDestroy altogether and rely on shareProfile and PhotoDel. That would leave a stray copy of the user's picture on external storage every time the screen is closed without saving. The other is to keep the delete but limit it to isFinishing(). I prefer the second. It keeps today's cleanup for a real close and only skips it when another instance is about to take the file over. The leftover case is a process that is killed and never restored. Even then the file is not orphaned for long, because the next pick reuses the same path and name.

The dialog is the same kind of problem on a smaller scale. showAlertDialog keeps the dialog in mAlertDialog. Nothing dismisses it when the activity is destroyed, so a rotation with the dialog open leaks its window, and the new screen shows no dialog. I will dismiss it in onDestroy and save whether it was showing. onCreate reopens it after the views and listeners are set up, but only if IsPhotoChk() is still true. A reopened dialog for a photo that no longer exists would offer to delete nothing. The change button always dismisses the dialog before GalleryCropPhoto, so the dialog flag is never set while the picker is in front.

The saved state holds two keys, kept as private constants next to PROFILE_PHOTO_NAME. The path is stored as it is, including null and "". Bundle.getString returns null for a missing key, so a first launch and a restore of a null path both give null, as today. A restored "" means the user deleted the photo, or made a pick that left an empty target, before the recreation. IsPhotoChk treats that the same as before. In the delete case PhotoDel removes PROFILE_PHOTO from the preferences at that moment, so the new instance shows the placeholder.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always allowed. BaseActivity probably does not override it, and if it does with a public signature, public still compiles. This also matches onCreate and onDestroy, which are public in this class already. The restore code runs after setPhoto, so a restored crop takes the ImageView over from the stored photo. The field text needs no work here: the EditTexts have ids, and their own state is restored after onCreate, so the values typed before the rotation override the preference values that the set* methods wrote.

Callers only start this screen with an Intent, so nothing changes for them. The preference keys and their values stay the same, and so do the save path in shareProfile, the encoder call and the picker extras. The outside behaviour changes in four ways. A pending crop survives recreation. An open dialog reappears. A successful crop shows even without extras. An OK result that wrote nothing no longer leaves a path to an empty file.

The comment on mstrPhotoTempPath has to mention that it is carried through the saved state. The comment in the cancel branch stays true and stays where it is. The comment about showing only when the Intent carries extras would become false, so it is replaced by one that explains why the file content decides.

A test should cover four cases. First, rotate after a crop has been written: the crop is still displayed and, after save, ends up at the internal path with PROFILE_PHOTO pointing there. Second, rotate while the picker is open, then finish the crop: it is displayed. Third, return RESULT_OK with a null Intent and a written file: the crop is displayed. Fourth, return RESULT_OK with an empty file: the path becomes "" and a tap goes straight to the gallery when no photo is stored. Separately, rotating with the dialog open must not leak a window and must show the dialog again, and closing the screen without saving must still delete the temp file.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Crop target on external storage; null until the gallery is first launched, "" after a delete
-	 * or an empty cancelled pick.
+	 * or an empty pick. It is kept in the saved instance state so a crop that is picked but not yet
+	 * saved survives the activity being recreated.
 	 */
 	private String mstrPhotoTempPath = null;
 	/**
@@ -64,6 +65,13 @@
 	SharedPreferences mPrefs;
 
 	private final String PROFILE_PHOTO_NAME = "myphoto.jpg";
+
+	/**
+	 * Saved instance state keys for the pending crop path and for whether the photo dialog was
+	 * open.
+	 */
+	private final String STATE_PHOTO_TEMP_PATH = "STATE_PHOTO_TEMP_PATH";
+	private final String STATE_PHOTO_DIALOG = "STATE_PHOTO_DIALOG";
 
 	private EditText mContactNameEditText;
 	private EditText mContactPhoneEditTextOne;
@@ -213,11 +221,28 @@
 		String strRootPath = getFilesDir().getAbsolutePath();
 		mstrPhotoPath = strRootPath + "/contents/myprofile/" + PROFILE_PHOTO_NAME;
 
+		// After a recreation the pending crop comes back from the saved state and, once the picker
+		// has written it, replaces the stored photo on screen just as before the recreation.
+		boolean bReopenPhotoDialog = false;
+		if (savedInstanceState != null) {
+			mstrPhotoTempPath = savedInstanceState.getString(STATE_PHOTO_TEMP_PATH);
+			bReopenPhotoDialog = savedInstanceState.getBoolean(STATE_PHOTO_DIALOG, false);
+			if (hasPhotoTempContent()) {
+				loadBitmap(mstrPhotoTempPath);
+			}
+		}
+
 		Button ContactSaveButton = (Button) findViewById(mIdBtnSave);
 		ContactSaveButton.setOnClickListener(this);
 
 		findViewById(mIdImgPhoto).setOnClickListener(this);
 		setTitle(nStringTitle);
+
+		// The photo dialog that was open before the recreation is shown again while a photo still
+		// exists.
+		if (bReopenPhotoDialog && IsPhotoChk()) {
+			showAlertDialog();
+		}
 
 		// Only when accessibility is on and the SDK level is below 14 does the save button become
 		// focusable in touch mode.
@@ -229,8 +254,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_TEMP_PATH, mstrPhotoTempPath);
+		outState.putBoolean(STATE_PHOTO_DIALOG,
+				mAlertDialog != null && mAlertDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy() {
-		if (mstrPhotoTempPath != null) {
+		// A dialog still open here would leak its window, so it is closed; a recreation reopens it
+		// from the saved state.
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
+		}
+		// The pending crop is removed only when the screen really closes; on a recreation the next
+		// instance takes it over through the saved state.
+		if (mstrPhotoTempPath != null && isFinishing()) {
 			FileManager.deleteFile(mstrPhotoTempPath);
 		}
 		super.onDestroy();
@@ -560,21 +601,37 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case MYPROFILE_PHOTO_PICK:
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						// Shown only when the result Intent carries extras.
-						loadBitmap(mstrPhotoTempPath);
-					}
+				// The picker writes into the file passed as "output" and may return no extras or no
+				// Intent at all, so the file content decides whether a crop arrived.
+				if (hasPhotoTempContent()) {
+					loadBitmap(mstrPhotoTempPath);
+				} else {
+					dropEmptyPhotoTemp();
 				}
 				break;
 			}
 		} else {
 			// A cancelled pick keeps an earlier crop; only the empty target made for this pick is dropped.
-			if (mstrPhotoTempPath != null && new File(mstrPhotoTempPath).length() == 0) {
-				FileManager.deleteFile(mstrPhotoTempPath);
-				mstrPhotoTempPath = "";
-			}
+			dropEmptyPhotoTemp();
+		}
+	}
+
+	/**
+	 * True when a pending crop path is set and the picker has written content into that file.
+	 */
+	private boolean hasPhotoTempContent() {
+		return mstrPhotoTempPath != null && mstrPhotoTempPath.length() > 0
+				&& new File(mstrPhotoTempPath).length() > 0;
+	}
+
+	/**
+	 * Deletes the empty crop target left by a pick that wrote nothing and clears the pending path;
+	 * a target that already holds an earlier crop is kept.
+	 */
+	private void dropEmptyPhotoTemp() {
+		if (mstrPhotoTempPath != null && new File(mstrPhotoTempPath).length() == 0) {
+			FileManager.deleteFile(mstrPhotoTempPath);
+			mstrPhotoTempPath = "";
 		}
 	}
 
